When the screen rotates or the activity is otherwise recreated, the quiz card loses its place. A term that was on the card disappears, and its stored solution is gone too. The next click then fetches a new term instead of revealing the answer the learner was waiting for. The card text, the pending solution, the button label and the current step should survive recreation, so the quiz continues where it stopped.

The fragment keeps all of its quiz state in plain fields. `showBeg` decides whether the next click fetches or reveals. `loesung` holds the description of the term on the card. The card and button texts are set only through `setText` calls in `anzeigen` and `loesungAnzeigen`. `onCreateView` always sets `showBeg = true` and never looks at `savedInstanceState`. On a configuration change the fragment and its views are rebuilt. The field values are lost, and the card comes back with whatever the layout gives it. A plain TextView does not freeze its text by default, so the term is not restored automatically either.

Take one example. The learner clicks once, and the card shows a term with the button reading "Lösung anzeigen". After a rotation, `showBeg` is true again and `loesung` is null. The next click calls `anzeigen` and shows a fresh term, so the solution to the first one is never seen. With the change, `onSaveInstanceState` stores `showBeg`, `loesung`, the card text and the button text. `onCreateView` puts them back. The rotated screen still shows the term and "Lösung anzeigen", and the next click runs `loesungAnzeigen` with the saved description. In the other state, with the solution showing and `showBeg` true, the card keeps the solution in the grundfarbePlusPlus color. The button keeps "Neuen Begriff anzeigen", and the next click fetches.

I use the Bundle instead of re-querying `dbHandler`. `abfrage` returns the next term, and the term may not be the same one again, so a re-query cannot rebuild the card. The fragment is also created through `newInstance` with arguments, and the host probably recreates it normally. A retained fragment would be a heavier change than four Bundle entries. I save the button text itself instead of deriving it from `showBeg`. That keeps the restored label exactly what the learner saw. It covers the untouched initial state, where the layout's own label stays because nothing has been set yet. The text color follows from `showBeg` the same way `buttonClicked` sets it: black while a term waits for its solution, grundfarbePlusPlus otherwise. On a still-empty card that color is harmless.

The restore runs only when `savedInstanceState` is not null. A first launch therefore behaves exactly as today. `onSaveInstanceState` can run for a fragment whose view was never created. It can also run after its views are gone while it sits on a back stack. I guard on `karte` being null so saving never touches a view that was never created. In that case nothing is stored and the fragment starts fresh, as it does now. The keys are inline strings, matching how "klasse" and "fach" are handled.

A test should show three card states carrying over a recreation: term shown, solution shown, and untouched. After recreation the next click must do what it would have done before: reveal the saved `loesung` in the first state and fetch in the second.

@@ -68,6 +68,21 @@
                 buttonClicked();
             }
         });
+        if (savedInstanceState != null) {
+            showBeg = savedInstanceState.getBoolean("showBeg", true);
+            loesung = savedInstanceState.getString("loesung");
+            karte.setText(savedInstanceState.getCharSequence("karte"));
+            CharSequence buttonText = savedInstanceState.getCharSequence("abfrage");
+            if (buttonText != null) {
+                abfrage.setText(buttonText);
+            }
+            // Same colors as in buttonClicked: black for a term, grundfarbePlusPlus for a solution.
+            if (showBeg) {
+                karte.setTextColor(ContextCompat.getColor(getActivity(), R.color.grundfarbePlusPlus));
+            } else {
+                karte.setTextColor(Color.BLACK);
+            }
+        }
         return rootView;
     }
 
@@ -106,4 +121,17 @@
         showBeg = true;
         karte.setText(loesung);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is no card to keep; the quiz then starts fresh as before.
+        if (karte == null) {
+            return;
+        }
+        outState.putBoolean("showBeg", showBeg);
+        outState.putString("loesung", loesung);
+        outState.putCharSequence("karte", karte.getText());
+        outState.putCharSequence("abfrage", abfrage.getText());
+    }
 }
